Every request of the upload test carries the same 153,600-byte body, whatever the link. On a fast link the workers spend most of their time opening connections and waiting for answers, so the speed comes out too low. On a very slow link no body finishes before the time limit and the result is 0.0.

Let callers set minPayloadSize and maxPayloadSize on the config, and let each worker adapt its body size between them to how quickly requests are answered and how much time is left. The maximum must never be exceeded. Callers who set neither must keep getting 153,600-byte requests.

Each worker fixes its body at 1024 * 50 * 3 bytes, which is 153,600, and allocates a zero buffer of that length. Nothing the worker learns about the link ever changes that number. Bytes go into totalBytes as one whole body per successful answer, and the speed is totalBytes in megabits divided by the seconds since startTime. So the body size decides both how much of the time is real transfer and how coarse the counting is.

On a fast link the fixed size works as a ceiling. Take four workers, 50 ms of overhead per request for connecting and waiting, and 200 Mb/s available to each worker. A body of 153,600 bytes is 1.2288 Mb, so it needs about 6 ms of transfer inside a request of about 56 ms. Each worker then moves about 22 Mb/s, and the test reports roughly 88 Mb/s on a link that can carry 800. The figure mostly describes latency.

On a slow link the same size fails the other way. With 0.1 Mb/s per worker, one body takes about 12.3 s, while timeLimit defaults to 10. A request still in flight at the limit adds nothing, as the comment beside the counter says, so the run ends without a single counted byte and the reported speed is 0.0. The user sees a dead link although data flows all the time.

One fixed number cannot serve both cases: a bigger constant helps the first and makes the second worse. The size has to follow the link. I give each worker a small PayloadSizer that holds its current size, starts at the minimum and is told after every 200 answer that does not end the loop how long the request took. Below 250 ms it doubles the size, above 1000 ms it halves it, and in between it leaves the size alone. Doubling a request that takes under 250 ms gives one that should take under 500 ms, well clear of the shrink threshold, so the size does not swing back and forth.

Starting at the minimum matters for the slow case. If a worker starts large and only shrinks after an answer, the first answer never comes in time and nothing is learned. Starting low costs a fast link only a few short requests, because the size doubles each time. From 153,600 it takes five quick answers to reach 4,915,200.

With a minimum of 153,600 and a maximum of 4,915,200, the fast example ends at about 247 ms per request: 50 ms of overhead and 197 ms of transfer. Four workers then reach about 638 Mb/s once the size has settled, instead of 88. The average over the whole run is a little lower, since the early small requests still count in it. With a minimum of 15,360, each slow worker finishes a body in about 1.23 s and completes eight of them by about 9.93 s. That is 491,520 bytes over four workers, and the speed comes out at 0.40 instead of 0.0.

Larger bodies bring a new risk near the end of the run, because a large body cut off by the limit loses more. So the sizer also takes the remaining time. It scales the last duration to the new size and keeps halving while that estimate exceeds what is left, but never goes below the minimum. If 2,457,600 bytes take 400 ms and 150 ms remain, the next size is 614,400, with an estimate of 100 ms. The estimate is linear and ignores fixed overhead, so it is only a guide, but it also shortens the last request that may run past the limit.

I consider counting bytes as they are written instead of after the answer. That would give finer progress, but the connection code asks for no streaming mode, so written bytes probably land in a memory buffer first and counting them would measure memory, not the network. Turning on fixed-length streaming also changes how redirects and retries behave. Keeping the rule that only answered bodies count leaves the meaning of the speed alone.

The adaptation has to be opt-in through the range. A server may reject bodies above a certain size, and any non-200 answer fails the whole run, so growing by default could turn working tests into errors. Both limits therefore default to 153,600. With equal limits, doubling is capped at the maximum and halving stops at the minimum, so every request keeps its present size. The view model builds an UploaderConfig from a url and sets a listener, and it goes on working without touching the new properties.

The limits can contradict each other, for instance when a caller lowers only the maximum to 50,000 and leaves the minimum at its default. I let the maximum win, because it is the one that expresses what a server accepts. The maximum is raised to at least 1 and the minimum is then coerced into 1 to that maximum. This also keeps the division by the answered size safe. A caller who raises only the minimum stays at 153,600, and the property comment says that the maximum wins.

Sizing is per worker, not shared across the run. Each worker judges only its own requests, so there is no lock and no worker reacts to another's timing. The buffer goes the other way: the workers only need zeros to read, so one array of the maximum size, allocated once per run, serves them all. I allocate it before startTime is taken, so that a large allocation does not count toward the measured time.

Memory is still worth a warning. Even with one shared array, each connection probably keeps its own copy of the body until it is sent, so a maximum of several megabytes is multiplied by threadCount. I say so in the comment on the property and impose no cap of my own, since the sensible value depends on the device and the server.

Inside the loop, the size is read once per request into a local value, so the bytes added to totalBytes are always those of the request that was answered, even though the sizer moves on afterwards. The sizer is updated only after the check that ends the loop, so the last request triggers no pointless work. The worked example for the speed formula also has to name the 153,600-byte size now, because thirty requests no longer imply 4,608,000 bytes.

The sizer is plain arithmetic without clock or network, so tests can drive it directly. They should pin down that equal limits never move, that answers of 100 ms climb from 153,600 to a maximum that is no power-of-two multiple and stop exactly there, and that 250 ms and 1000 ms both leave the size alone. They should also check that a slow answer never goes below the minimum and that the 400 ms example with 150 ms left gives 614,400. A run against a local server could confirm that untouched defaults still send 153,600 bytes each time.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput: threadCount IO coroutines repeatedly POST a zero-filled 153,600-byte
- * buffer to url. Each 200 answer adds the buffer size to the shared totalBytes and recomputes
+ * Measures upload throughput: threadCount IO coroutines repeatedly POST a zero-filled body to url.
+ * The body is 153,600 bytes unless the config sets another range; within a range each worker adapts
+ * its size to the link. Each 200 answer adds the body size to the shared totalBytes and recomputes
  * speed from the run's start. A reporting loop sends speed and elapsed seconds to the listener
  * every 100 ms until timeLimit is reached or the run fails. There is no running guard, so every
  * start() launches a new run over the same companion counters and failed flag.
@@ -26,6 +27,15 @@
     var threadCount = 4
 
     /**
+     * Smallest request body in bytes, and the size every worker starts with. If it is larger than
+     * maxPayloadSize, maxPayloadSize wins.
+     */
+    var minPayloadSize = DEFAULT_PAYLOAD_SIZE
+
+    /** Largest request body in bytes. No request of a run is ever bigger than this. */
+    var maxPayloadSize = DEFAULT_PAYLOAD_SIZE
+
+    /**
      * These fields are shared by all uploader instances in the process, so concurrent runs mix
      * their byte counts.
      */
@@ -34,6 +44,16 @@
         var failed = false
         @Suppress("unused")
         var totalBytes = 0L
+
+        /** 1024 * 50 * 3 = 153,600 bytes. */
+        private const val DEFAULT_PAYLOAD_SIZE = 1024 * 50 * 3
+
+        /** A request answered faster than this is mostly overhead, so the next body doubles. */
+        private const val GROW_BELOW_MILLIS = 250L
+
+        /** A request slower than this makes the count too coarse, so the next body halves. */
+        private const val SHRINK_ABOVE_MILLIS = 1000L
+
         /**
          * NaN and infinity make BigDecimal throw and come back as 0.0; other values round half up
          * to two places.
@@ -48,6 +68,37 @@
         }
     }
 
+    /**
+     * Chooses the body size for the requests of one worker. It starts at minSize, so that a slow
+     * link gets its first answer early, and then follows the time the answers take. Each worker
+     * owns one, so no locking is needed. Expects 1 <= minSize <= maxSize.
+     */
+    internal class PayloadSizer(private val minSize: Int, private val maxSize: Int) {
+        /** The size in bytes to use for the next request. */
+        var size = minSize
+            private set
+
+        /**
+         * Adapts size after a request of the current size was answered in elapsedMillis, with
+         * remainingMillis left until the time limit.
+         */
+        fun onRequestAnswered(elapsedMillis: Long, remainingMillis: Long) {
+            val answeredSize = size
+            if (elapsedMillis < GROW_BELOW_MILLIS) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                size = if (size > maxSize / 2) maxSize else size * 2
+            } else if (elapsedMillis > SHRINK_ABOVE_MILLIS) {
+                size = maxOf(size / 2, minSize)
+            }
+
+            // A body still in flight at the limit is not counted, so near the end the size drops
+            // until the request is expected to fit into the time that is left.
+            while (size > minSize && elapsedMillis * size / answeredSize > remainingMillis) {
+                size = maxOf(size / 2, minSize)
+            }
+        }
+    }
+
     interface UploadListener {
         fun onStart()
         fun onProgress(speed: Double, progress: Double)
@@ -62,6 +113,20 @@
         var timeLimit: Int = 10
         var threadCount: Int = 4
 
+        /**
+         * Smallest request body in bytes, and the size every worker starts with. Lower it so that
+         * slow links finish requests within the time limit. If it is larger than maxPayloadSize,
+         * maxPayloadSize wins.
+         */
+        var minPayloadSize: Int = DEFAULT_PAYLOAD_SIZE
+
+        /**
+         * Largest request body in bytes. Raise it so that fast links are not held back by the
+         * overhead of each request. The server must accept bodies of this size, and every worker
+         * may hold one in memory.
+         */
+        var maxPayloadSize: Int = DEFAULT_PAYLOAD_SIZE
+
     }
 
     private var endTime: Long = 0
@@ -74,6 +139,8 @@
         listener = config.listener
         url = config.url
         threadCount = config.threadCount
+        minPayloadSize = config.minPayloadSize
+        maxPayloadSize = config.maxPayloadSize
     }
 
     fun start() {
@@ -85,6 +152,13 @@
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             totalBytes = 0
 
+            // The maximum wins over a larger minimum, because it stands for what the server takes.
+            val maxSize = maxOf(maxPayloadSize, 1)
+            val minSize = minPayloadSize.coerceIn(1, maxSize)
+            // All workers send from this one buffer of zeros; nobody writes to it. It is allocated
+            // before startTime is taken, so the allocation does not count toward the test.
+            val buffer = ByteArray(maxSize)
+
             // startTime is set before onStart, so time spent in the listener counts toward the
             // test.
             startTime = System.currentTimeMillis()
@@ -99,9 +173,7 @@
                     // Delays the first request by 100 ms, the same delay the reporting loop waits
                     // before its first report.
                     delay(100)
-                    // The buffer is 1024 * 50 * 3 = 153,600 bytes, left as zeros.
-                    val size = 1024 * 50 * 3
-                    val buffer = ByteArray(size)
+                    val sizer = PayloadSizer(minSize, maxSize)
 
                     var connection: HttpURLConnection? = null
                     var outputStream: OutputStream? = null
@@ -110,6 +182,9 @@
                         // A new connection object is opened for every request; the Keep-Alive
                         // header only asks for the underlying socket to be reused.
                         connection = url.openConnection() as HttpURLConnection
+                        // Read once per request, so the bytes counted are the bytes sent.
+                        val size = sizer.size
+                        val requestStart = System.currentTimeMillis()
                         try {
                             connection.apply {
                                 doOutput = true
@@ -129,8 +204,9 @@
                                 // in flight at the limit adds nothing.
                                 synchronized(TestUploader) { totalBytes += size }
 
-                                // For example, 30 requests give 4,608,000 bytes, and 4,608,000 /
-                                // 1,000,000 * 8 = 36.864 Mb, which over 3 s is 12.29.
+                                // For example, 30 requests of 153,600 bytes give 4,608,000
+                                // bytes, and 4,608,000 / 1,000,000 * 8 = 36.864 Mb, which over
+                                // 3 s is 12.29.
                                 val t = (time - startTime).toDouble() / 1000
                                 speed = if (totalBytes >= 0) {
                                     roundToTwoDecimals((totalBytes / 1000_000.0 * 8) / t)
@@ -142,6 +218,8 @@
                                 if (t > timeLimit || failed) {
                                     break
                                 }
+                                val remaining = timeLimit * 1000L - (time - startTime)
+                                sizer.onRequestAnswered(time - requestStart, remaining)
                             } else {
                                 // Any non-200 answer fails the whole run: this loop ends, the
                                 // other workers stop after their current request, and the
